The challenges screen is supposed to offer the rate dialog on every fourth visit, but the count it relies on does not match what users experience as visits. The count lives only in memory, so it starts over whenever the app process is killed. Someone who opens the challenges once per app launch may never reach the fourth visit. On top of that, rotating the device or any other configuration change counts as a new visit, so the prompt can pop up in the middle of a session. Make the fourth-visit prompt follow real visits: keep the count across app restarts and ignore screen recreation.

Right now onCreate increments the public static ChallengetapCount, takes it modulo 4 and shows a RateUsDialog when the result is 3, unless the APP_RATE flag is set or nothanks_challenges has reached 3. The field starts at -1, so the first onCreate in a process gives 0. Because the value is only a static, it lasts exactly as long as the process does, and onCreate runs on every recreation of the activity, not only when the user navigates here.

That causes two separate miscounts. The first is across launches. If a user opens the app, visits the challenges once and leaves, Android will sooner or later kill the process. On the next launch the static is -1 again, the visit becomes 0, and the same thing happens every time. Such a user stays at 0 forever and is never offered the prompt. The second is within a launch. A rotation destroys and recreates the activity, onCreate runs again, and the counter advances with no new visit. Three rotations after arriving move the count 0, 1, 2, 3, and the rate dialog appears on a rotation.

For the first problem I want the count to live in shared preferences. I use Android's own SharedPreferences from getApplicationContext() with a private file and key of its own. I don't go through QAPrefrencesManager, because I only know its string setter and its int getter, and I don't want to guess at an int setter or touch any key that existing saved data or RateUsDialog depends on. The new file and key are new storage, so nothing that already reads preferences changes.

I also have to respect ChallengetapCount. It is public and static, so some other class may read it or even reset it, which still has to be checked. I keep it as the working value. A private static boolean records whether this process has already loaded the stored count. On the first counted visit in a process, the field is seeded from preferences, and getInt falls back to the field's own current value when nothing is stored yet. After that the static drives everything, exactly as today, and each new value is written back with apply(). If some other code sets ChallengetapCount to -1 in the middle of a session, the next visit still comes out as 0, the same as now.

For the second problem, the visit counting and the whole rate-prompt check move inside a savedInstanceState == null test. A fresh navigation to the screen has no saved state. A recreation after rotation, or after the process is restored with this screen on top, does have saved state, and I don't want that to count. I leave the trial-expired dialog and the fragment setup outside that test, because they are not part of this task.

I considered counting in onResume or onStart instead, but returns from QuranViewActivity or the guided memorization screen would then count as visits too, and that skews the count much worse. onCreate with a null saved state is the closest thing to "the user opened the challenges" that this class has. I also name the interval as a constant, RATE_PROMPT_INTERVAL = 4, and compare against RATE_PROMPT_INTERVAL - 1. The wrap and the trigger then can't drift apart, and the existing comment about the 0..3 range still holds.

Here is an example across launches. The stored value is 2 from an earlier session and the process is fresh. Today the visit gives -1 + 1 = 0 and there is no prompt. With the change the count is seeded to 2, the visit gives 3, and the prompt shows if APP_RATE is unset and nothanks_challenges is below 3. Afterwards 3 is stored, and the next visit wraps to 0. On the very first launch after upgrading, nothing is stored, so the default is the static's -1 and the first visit is 0, the same as today. Here is a rotation example. The user arrives (count 0) and rotates three times. Today the count goes 1, 2, 3 and the dialog appears on the third rotation. With the change it stays at 0 and nothing appears.

There are a few edge cases. If the stored value is somehow negative, for example -3, Java's remainder keeps it negative for a visit or two (-2, then -1) before it reaches 0, so it recovers on its own without a special guard. Values of 4 or more wrap back into range on the next increment. A rotation while the rate dialog is showing no longer gets a second chance at the prompt, but that is correct: it was never a new visit. The changes to the challenges fragment and the other startup behaviour are untouched, and the SocialFragment that starts this activity for result 100 sees no difference in the result.

Apart from the new import for SharedPreferences, the field's javadoc has to change. It currently says the count lasts only as long as the process, which stops being true. A test should pin down three things. After three fresh creations with cleared preferences, the fourth shows the prompt. Recreating the activity with a saved-state bundle does not change the stored count. Clearing the static-loaded state while keeping 2 in preferences makes the next fresh visit produce 3.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
@@ -48,9 +49,15 @@
     private Context mContext;
     /**
      * Static, so the count survives across instances of this activity for as long as the process
-     * lives; it starts at -1 so the first visit counts as 0.
+     * lives; it starts at -1 so the first visit counts as 0. Each new value is also stored in
+     * preferences and read back on the first visit of a new process, so the count carries over
+     * app restarts.
      */
     public static int ChallengetapCount = -1;
+    private static final String VISIT_PREFS_NAME = "challenges_visits";
+    private static final String VISIT_COUNT_KEY = "challenge_visit_count";
+    private static final int RATE_PROMPT_INTERVAL = 4;
+    private static boolean sVisitCountRestored = false;
     private TrialExpiredDialog mTrialExpiredDialog;
 
     @Override
@@ -71,18 +78,21 @@
         if (QAUserManager.getInstance().isSubscriptionExpired()) {
             mTrialExpiredDialog.show();
         }
-        // Offer the rate dialog on every fourth visit
-        ChallengetapCount ++;
-        // The modulo keeps the count in 0..3: the first onCreate gives 0, the fourth gives 3, and
-        // the fifth wraps back to 0.
-        ChallengetapCount = ChallengetapCount % 4;
-        if (ChallengetapCount == 3){
-            // The prompt is skipped once the APP_RATE flag is set, or after three or more declines
-            // counted under nothing_challenges.
-            if (!QAPrefrencesManager.getInstance(this).getSharedPreferenceWithoutEmail("APP_RATE")){
-                if (QAPrefrencesManager.getInstance(getApplicationContext()).getSharedPreferenceInt("nothanks_challenges") < 3 ) {
-                    RateUsDialog rateUsDialog = new RateUsDialog(this, 1, 6);
-                    rateUsDialog.show();
+        // Offer the rate dialog on every fourth visit. Only a fresh start counts as a visit; a
+        // recreation after rotation or another configuration change carries saved state and is
+        // skipped.
+        if (savedInstanceState == null) {
+            // The modulo keeps the count in 0..3: the first visit gives 0, the fourth gives 3, and
+            // the fifth wraps back to 0.
+            countChallengeVisit();
+            if (ChallengetapCount == RATE_PROMPT_INTERVAL - 1){
+                // The prompt is skipped once the APP_RATE flag is set, or after three or more declines
+                // counted under nothing_challenges.
+                if (!QAPrefrencesManager.getInstance(this).getSharedPreferenceWithoutEmail("APP_RATE")){
+                    if (QAPrefrencesManager.getInstance(getApplicationContext()).getSharedPreferenceInt("nothanks_challenges") < 3 ) {
+                        RateUsDialog rateUsDialog = new RateUsDialog(this, 1, 6);
+                        rateUsDialog.show();
+                    }
                 }
             }
         }
@@ -200,6 +210,23 @@
         }
     }
 
+    /**
+     * Advances the visit count by one, wrapping at RATE_PROMPT_INTERVAL, and stores it so the
+     * count carries over when the process is killed and the app starts again. The stored value is
+     * read only on the first visit of each process; after that the static field leads, so a reset
+     * of ChallengetapCount elsewhere still takes effect.
+     */
+    private void countChallengeVisit() {
+        SharedPreferences visitPrefs = getApplicationContext().getSharedPreferences(VISIT_PREFS_NAME, Context.MODE_PRIVATE);
+        if (!sVisitCountRestored) {
+            ChallengetapCount = visitPrefs.getInt(VISIT_COUNT_KEY, ChallengetapCount);
+            sVisitCountRestored = true;
+        }
+        ChallengetapCount ++;
+        ChallengetapCount = ChallengetapCount % RATE_PROMPT_INTERVAL;
+        visitPrefs.edit().putInt(VISIT_COUNT_KEY, ChallengetapCount).apply();
+    }
+
     public void mapNextLessonToMemorization(UserLesson lesson, int type) {
         QADataSource.mapNextLessonToMemorization(getApplicationContext(), lesson, type);
     }
